On the select-address screen, a tap made while the destination is animating in or out still runs the selection handler, so a quick double tap can act twice. Selections should count only while this destination is resumed and otherwise be ignored, so one choice has one effect.

The remembered value is a bare SelectAddressCallback made from the activity and the navigation actions, and it goes straight to SelectAddressScreen. Nothing between the screen and that callback asks whether the destination is still the active one. Navigation Compose keeps a leaving destination composed while its transition runs, so its rows can still be tapped, and each tap reaches the callback. Since the callback holds the navigation actions, a second tap probably navigates or pops a second time.

The back stack entry already arrives as an argument and carries its own lifecycle, which drops below RESUMED during a transition, so it is the natural thing to ask. I put the check inside the remembered function and read the state when the selection happens. Reading it during composition would freeze an old answer into the callback. A flag set after the first tap would be simpler, but it would need resetting when the user comes back to this destination, whereas the lifecycle recovers by itself.

With the entry at RESUMED, a selection reaches SelectAddressCallback both now and afterwards, with the same argument and the same returned value. With the entry at STARTED, as in the middle of a transition, the present code still forwards the selection; the new code returns Unit and does nothing. That covers the enter animation as well, so a very early tap is ignored too. It also covers a paused activity, so it still has to be checked that the screen invokes this function directly from a tap and not after background work.

The wrapper captures the entry, so the entry has to join the identity checks; otherwise a new entry could be judged by an old one's lifecycle. All three checks must run on every pass to keep slot reads aligned, hence the non-short-circuit OR stays. The two comments that speak of two captured objects need to follow. A test should pin down that a selection is forwarded once at RESUMED, is dropped at STARTED, and that the function instance survives recomposition with unchanged inputs.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination body for choosing a shipping address. Each composition reads the
  * select-address view model from the activity and remembers one SelectAddressCallback built from
- * the activity and the navigation actions. It then passes both to SelectAddressScreen. The
- * callback is recreated only when either captured object changes identity, so the screen gets a
- * stable reference across recompositions.
+ * the activity and the navigation actions, wrapped so that selections are ignored unless this
+ * destination is resumed. It then passes the view model and the wrapper to SelectAddressScreen.
+ * The wrapper is recreated only when the activity, the navigation actions or the back stack entry
+ * changes identity, so the screen gets a stable reference across recompositions.
  */
 package com.zalvator.app.ui.address;
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.zalvator.app.ui.address.shipping.SelectAddressScreenKt;
@@ -41,12 +43,20 @@
         // Fetched fresh on each pass rather than remembered.
         SelectAddressViewModel selectAddressViewModel = AddressComposeActivity._access$getSelectAddressViewModel(this.activity);
         $composer2.startReplaceGroup(-1633490746);
-        // A bitwise OR evaluates both changedInstance calls on every pass, so the slot reads stay
+        // A bitwise OR evaluates all changedInstance calls on every pass, so the slot reads stay
         // in step even when the first call already reports a change.
-        boolean changed = $composer2.changedInstance(this.activity) | $composer2.changedInstance(this.$navigationActions);
+        boolean changed = $composer2.changedInstance(this.activity) | $composer2.changedInstance(this.$navigationActions) | $composer2.changedInstance(entry);
         Object remembered = $composer2.rememberedValue();
         if(changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SelectAddressCallback(this.activity, this.$navigationActions);
+            Function1 onSelected = new SelectAddressCallback(this.activity, this.$navigationActions);
+            // The state is read per selection, so taps during a transition are dropped.
+            remembered = (Function1)selection -> {
+                if(!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return Unit.INSTANCE;
+                }
+
+                return onSelected.invoke(selection);
+            };
             $composer2.updateRememberedValue(remembered);
         }
 
